When this encoder's class initializes, it builds annotation maps for field numbers 1 to 4 and throws each one away right after building it. Only number 5 goes anywhere, to the registry. Code that needs a field's annotations has no way to get them. The block is also four copies of the same steps, differing only by the number.

Keep the annotation map for every field number, 1 to 5, so it can be looked up by number after the class has loaded. A number with no annotations should give an empty map. The registration step must behave exactly as it does now.

Right now the static initializer does two things. It sets INSTANCE first, then repeats one pattern four times: create an EncodingAnnotation with a number and EncodingMode.DEFAULT, put it into a fresh HashMap keyed by its annotationType(), copy that map, and wrap the copy with Collections.unmodifiableMap. The wrapped result is never stored, so all four maps become garbage as soon as they are built. The fifth annotation is different. It is created next to an empty HashMap named hashmap, and both are passed twice to AnnotationRegistry.register. Nothing keeps a per-field annotation map, so the only place that can answer "what is annotated on field 3" is a few lines of code that keep nothing.

I will give the class a private, read-only map from field number to that field's annotation map, plus a public static lookup by number. I am choosing this over simply deleting the four dead blocks. Those maps are clearly meant as per-field annotation data, and the job is to keep them, not to pretend they were never needed. I am also leaving the register call alone. It takes the annotation and a map in a specific order, and I do not know what the registry does with the map. Passing it a populated map instead of the empty one could change what is registered. That is outside this task.

The four copies become a loop from 1 to 4. Each pass creates the annotation in default mode and gives it to a small private helper. The helper does exactly what each copy did: put the annotation under its annotationType(), copy the map, and return the unmodifiable wrapper. This time the result goes into the field table. For number 5 I store an unmodifiable view of hashmap itself, the same object register receives. That way a lookup of 5 shows whatever the registry leaves in that map, rather than a separate map that could drift from it. The raw (Map) casts are not needed with the typed copy constructor, so the helper drops them.

Ordering is the edge case I care most about. The comment next to INSTANCE says it is set before register runs so that anything register reaches already sees it. The new table needs the same guarantee. If register somehow led back into the lookup while the class is still initializing, a table assigned after the call would still be null and the lookup would fail. So the final field is assigned as an unmodifiable view of the working HashMap, and all five entries go in before register is called. Annotations 1 to 5 are still constructed in that order, with annotationType() called only on 1 to 4, as before. The register call keeps its arguments and comment. Creating each annotation before its map, rather than after as the old code did for 2 to 4, has no visible effect, because an empty HashMap constructor does nothing observable.

After initialization the table is never written again. It is published through class initialization, so concurrent lookups need no locking. The lookup returns Collections.emptyMap() for any number outside 1 to 5. Callers can then iterate the result without checking for null.

Here are some examples. Today a lookup for field 3 is impossible: the map holding ea3 under its annotationType() is built and dropped. With the new code, looking up 3 returns a one-entry, read-only map with that same key and value. Looking up 6, or 0, returns an empty map. Looking up 5 returns a read-only view of the map given to register. It is empty unless the registry put something into it. The header comment describes what initialization does, so it has to mention that the maps are now kept.

A test should check several things. Numbers 1 to 4 each give exactly one entry, and that entry's number matches the lookup. Every returned map rejects put. An unknown number gives an empty map. Field 5's view is the map register received. Encode should still throw after its casts, since that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Encoder for StubKeyC values and, when the class initializes, builds field
- * annotations numbered 1 to 5 in default mode and passes number 5 to AnnotationRegistry.register.
+ * annotations numbered 1 to 5 in default mode, passes number 5 to AnnotationRegistry.register,
+ * and keeps the annotation map of every number for lookup through annotationsFor.
  */
 package app.metrics;
 
@@ -12,6 +13,19 @@
 
 public final class FieldEncoder7 implements Encoder {
     public final static FieldEncoder7 INSTANCE;
+
+    // Annotation maps for field numbers 1 to 5, filled once while the class initializes.
+    private final static Map<Integer, Map<Class<?>, EncodingAnnotation>> FIELD_ANNOTATIONS;
+
+    // Returns the read-only annotation map of the given field number, or an empty map for a
+    // number outside 1 to 5.
+    public static Map<Class<?>, EncodingAnnotation> annotationsFor(int fieldNumber) {
+        Map<Class<?>, EncodingAnnotation> annotations = FIELD_ANNOTATIONS.get(fieldNumber);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
+    }
 
     // Not supported: always throws after checking the argument types.
     @Override
@@ -29,35 +43,31 @@
         // shared encoder rather than null.
         INSTANCE = new FieldEncoder7();
 
-        EncodingAnnotation ea1 = new EncodingAnnotation(1, EncodingMode.DEFAULT);
-        HashMap<Class<?>, EncodingAnnotation> hashMap = new HashMap<Class<?>, EncodingAnnotation>();
-        hashMap.put(ea1.annotationType(), ea1);
-        Collections.unmodifiableMap(new HashMap<Class<?>, EncodingAnnotation>((Map) hashMap));
-
-
-        HashMap<Class<?>, EncodingAnnotation> hashMap1 = new HashMap<Class<?>, EncodingAnnotation>();
-        EncodingAnnotation ea2 = new EncodingAnnotation(2, EncodingMode.DEFAULT);
-        hashMap1.put(ea2.annotationType(), ea2);
-        Collections.unmodifiableMap(new HashMap<Class<?>, EncodingAnnotation>((Map) hashMap1));
-
-
-        HashMap<Class<?>, EncodingAnnotation> hashMap2 = new HashMap<Class<?>, EncodingAnnotation>();
-        EncodingAnnotation ea3 = new EncodingAnnotation(3, EncodingMode.DEFAULT);
-        hashMap2.put(ea3.annotationType(), ea3);
-        Collections.unmodifiableMap(new HashMap<Class<?>, EncodingAnnotation>((Map) hashMap2));
-
-
-        HashMap<Class<?>, EncodingAnnotation> hashMap3 = new HashMap<Class<?>, EncodingAnnotation>();
-        EncodingAnnotation ea4 = new EncodingAnnotation(4, EncodingMode.DEFAULT);
-        hashMap3.put(ea4.annotationType(), ea4);
-        Collections.unmodifiableMap(new HashMap<Class<?>, EncodingAnnotation>((Map) hashMap3));
+        HashMap<Integer, Map<Class<?>, EncodingAnnotation>> fieldAnnotations =
+                new HashMap<Integer, Map<Class<?>, EncodingAnnotation>>();
+        for (int number = 1; number <= 4; number++) {
+            EncodingAnnotation annotation = new EncodingAnnotation(number, EncodingMode.DEFAULT);
+            fieldAnnotations.put(number, singletonAnnotationMap(annotation));
+        }
 
         HashMap<Class<?>, EncodingAnnotation> hashmap = new HashMap<Class<?>, EncodingAnnotation>();
         EncodingAnnotation ea5 = new EncodingAnnotation(5, EncodingMode.DEFAULT);
+
+        // Number 5 keeps a read-only view of the map handed to register, and the table is set
+        // before register runs, like INSTANCE, so lookups reached from that call already work.
+        fieldAnnotations.put(5, Collections.unmodifiableMap(hashmap));
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(fieldAnnotations);
 
         // register receives the same annotation and the same newly created, still empty map twice,
         // in annotation-then-map order.
         AnnotationRegistry.register(ea5, hashmap, ea5, hashmap);
     }
 
+    // Wraps one annotation in a read-only map keyed by its annotation type.
+    private static Map<Class<?>, EncodingAnnotation> singletonAnnotationMap(EncodingAnnotation annotation) {
+        HashMap<Class<?>, EncodingAnnotation> map = new HashMap<Class<?>, EncodingAnnotation>();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<Class<?>, EncodingAnnotation>(map));
+    }
+
 }
